Reformatting a numeric column damages every cell that isn't a bare unsigned number. A minus sign counts as a digit, so under a first cell of "125" the value "-3" becomes "0-3". Empty cells turn into zeros, text gains decimals, and an exponent is cut in half. These results are wrong data that look formatted.

Signs should stay in front and not count as digits, in the first cell too. Spaces around a number should be ignored and dropped. Cells that are not plain decimals should keep their text, and a column whose first cell is not one should stay untouched. The help text should say this.

The formatting works purely on text. `formatNumber` splits the cell on the dot, pads the first piece with zeros on the left until it has `length1` characters, then pads or cuts the second piece to `length2`. Nothing checks that the pieces are made of digits. The only numeric test in `treatColumn` is a `Double.parseDouble` on `column[0]`, so the first cell vouches for all the others.

Negative numbers are the clearest failure. With "125" as first cell, `length1` is 3 and `length2` is 0. The cell "-3" has an integer piece of two characters, gets one zero in front and comes back as "0-3", which is no longer a number. With "12.50" the same cell written "-3.1" is less obviously wrong: "-3" already has two characters, so the result is "-3.10", while "3.1" gives "03.10". The digits no longer line up, which is the point of the transformation.

The template has the same flaw from the other side. If the first cell is "-5", `length1` is 2 because the sign is counted, and a plain "7" below it becomes "07" although the template shows one integer digit. So the sign has to be taken off in both places; correcting only the cells would leave the width depending on whether the first value happens to be negative.

Cells that are not numbers are the other half. Under "12.50" an empty cell splits into one empty piece, is padded and comes back as "00.00", so a missing value turns into a zero. "n/a" becomes "n/a.00", and "1.5e3" becomes "01.5e" because the decimals are cut to two characters. I want these left exactly as they are: the method has no sensible format for them, and inventing a value is worse than leaving a cell unaligned.

Calling `Double.parseDouble` on each cell would be the obvious extension of the present test, but it is too generous. It accepts exponents, "NaN" and a trailing type letter, none of which survive splitting on the dot. Parsing and printing the value through a number formatter would round, whereas today extra decimals are cut. So I prefer a small textual check: an optional sign, then digits with at most one dot, and at least one digit somewhere. It fits the way the code already works, and I can use it for both the first cell and the others.

That makes the first cell stricter. "1.5e3" as a template currently gives lengths 1 and 3, where the 3 counts the letter and the exponent, and turns a "2" below it into "2.000". Such a column will now come back untouched, the same outcome as a first cell that is plain text. Since that is a visible difference, it belongs in the help text along with the rule about signs.

Surrounding spaces need care, because `parseDouble` ignores them and a strict check alone would stop formatting columns that are formatted now. I trim before checking and before counting. A template " 12" currently gives `length1` 3 and turns "7" into "007"; it will give 2 and "07", and the first cell itself comes out as "12". A cell that fails the check is returned with its original text, spaces included.

The guard for an empty split result becomes unnecessary. Text made only of dots has no digit, so the check returns it unchanged before the split, and anything that passes has at least one piece after splitting. "-.5" under "12.50" splits into an empty integer piece and "5" once the sign is off, giving "-00.50" instead of "0-.50". The signature of `formatNumber` stays as it is, but `length1` now means digits without the sign, so I note that above the method. The `try` in `treatColumn` stays too: an empty array or a null cell still ends in the existing catch, which returns the column.

Tests should pin "-3" under "125" giving "-003", "-3.1" and "+3.1" under "12.50" giving "-03.10" and "+03.10", and "7" staying "7" under "-5". They should also check that "", "n/a", "1.5e3" and "1.2.3" pass through unchanged, that a "1.5e3" first cell leaves its whole column alone, and that unsigned cases such as "3.14159" still give "03.14". One result may surprise: "-0.4" under "12" gives "-00", because the decimals are cut as text and the sign is kept, just as "-0" keeps it today.

@@ -19,36 +19,55 @@
     public boolean isStandalone(){return true;}
     public String toString(){return getID();}
 
+    // An optional sign, then digits with at most one dot and at least one digit.
+    private static final String DECIMAL = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+
+    private boolean isDecimal(String cell)
+    {
+        return cell.trim().matches(DECIMAL);
+    }
+
+    // Expects trimmed text accepted by isDecimal; gives "" when there is no sign.
+    private String signOf(String decimal)
+    {
+        char c = decimal.charAt(0);
+        return c=='-' || c=='+' ? decimal.substring(0, 1) : "";
+    }
+
+    // length1 counts the integer digits without the sign, length2 the decimals.
     protected String formatNumber(String number, int length1, int length2)
     {
-        String[] n = number.split("\\.");
-        // Split drops trailing empty strings, so only text made of dots, such as ".", gives an
-        // empty array and comes back unchanged.
-        if( n.length==0 ) return number;
+        // Empty cells, text, exponents or several dots have no digit counts to adjust.
+        if( !isDecimal(number) ) return number;
+
+        String text = number.trim();
+        String sign = signOf(text);
+        String[] n = text.substring(sign.length()).split("\\.");
 
         String integer =  n[0];
         while( integer.length()<length1 ) integer = new StringBuffer("0").append(integer).toString();
         // A template without decimals drops them here: "3.7" under template "12" gives "03".
-        if( length2==0 ) return integer;
+        if( length2==0 ) return sign+integer;
 
         String decim  =  "";
         if( n.length>1 ) decim = n[1];
         while( decim.length()<length2 ) decim = new StringBuffer(decim).append('0').toString();
 
-        // With lengths 2 and 2, "3.1" becomes "03.10" and "3.14159" becomes "03.14"; extra integer
-        // digits are never cut.
-        return new StringBuffer(integer).append(".").append(decim.substring(0, length2)).toString();
+        // With lengths 2 and 2, "3.1" becomes "03.10", "-3.1" becomes "-03.10" and "3.14159"
+        // becomes "03.14"; extra integer digits are never cut.
+        return new StringBuffer(sign).append(integer).append(".").append(decim.substring(0, length2)).toString();
     }
 
     protected String[] treatColumn(String[] column)
     {
         try
         {
-            // Parsed only as a test: if the first cell is not a number, the catch returns the
-            // column as is.
-            Double.parseDouble( column[0] );
-            
-            String[] n = column[0].split("\\.");
+            // The first cell can only serve as template if it is a plain decimal; otherwise the
+            // column is returned as is.
+            if( !isDecimal(column[0]) ) return column;
+
+            String template = column[0].trim();
+            String[] n = template.substring(signOf(template).length()).split("\\.");
             int length1 = n[0].length();
             int length2 = 0;
             if(n.length>1) length2 = n[1].length();
@@ -71,6 +90,8 @@
         StringBuffer b = new StringBuffer("Aide pour CLACUL FORMAT\n\n");
         b.append("Transformation textuelle qui formatte les nombres des colonnes (nombre de digit avant et après la virgule)\n");
         b.append("en prenant pour chaque colonne le format du premier élément\n");
+        b.append("Le signe n'est pas compté dans les digits et les espaces autour d'un nombre sont supprimés\n");
+        b.append("Un élément qui n'est pas un nombre décimal simple reste inchangé, et toute la colonne si c'est le premier\n");
 
         return b.toString();
     }
